The long-run betting tests repeat the same long lookups again and again: reading the run list, reading a dialog's texts, fetching the bets sent, and pressing confirm before waiting for the result. This buries what each test checks. Some of the "these texts are present" checks also fail without saying what was on screen, while others print it. Please simplify the file so each of these things is expressed once and every such text check reports the texts it found. All existing checks, amounts, expected texts and their order must stay as they are.

The tests in this class check a handful of simple facts: which runs are listed, what the confirm dialog shows, what the server is sent and what it answers. In the present lines those facts sit behind plumbing. Reading the list means writing AppRun.texts(bet.findViewById(R.id.recyclerView)), and I find that expression in the first test, three times in the filter test and once more in the wait of showRuns. It is the same question every time.

Dialogs have the same trouble. The confirm dialog's texts are read twice in the first test through getWindow().getDecorView(), and answer goes through that chain twice more, once in its wait and once through a local View for the return. The request path "/native/doClBet.do" is typed four times, twice in each test that sends a bet. A typo in one of them would probably just look at an empty list of requests and give a confusing failure.

There is also a pair of steps that always go together. Both betting tests click R.id.textConfirm on the confirm dialog and then call answer with that same dialog. Neither does anything between the two. So answer only makes sense after a click that its caller has to remember, and if the click is forgotten the test can only wait for a dialog that does not come.

The text checks are uneven as well. The first check of the run list and the last check of the filter test pass texts.toString() as the message, so a failure prints what was found. The check on the confirm dialog and the first check of the filter test pass nothing. Suppose the list in the filter test shows only 第一球, 第三球 and 总和, without 龙虎. Today assertTrue gets false and throws an AssertionError with no message, so whoever reads it has to run the test again to learn what was on the page.

I want small private static helpers in the class, each named after what the test is asking. runTexts gives the texts of the run list, firstRun gives its first row, dialogTexts gives the texts of a dialog, and betRequests gives the requests posted to the bet path. assertShows takes the texts found and the texts expected, and always passes the found list as the message. In the same 龙虎 example it throws with the list holding 第一球, 第三球 and 总和 in the message, and the missing entry is plain.

The confirm click moves into the helper that waits for the answer. Once it clicks, the name answer no longer fits, so I call it send: it accepts the confirm dialog, waits for the result and returns the result's texts. The wait condition keeps both halves, a latest dialog other than the confirm one and a 确定 among its texts. The second half is what passes over the progress dialog, so I keep the comment that explains it.

One alternative is to keep everything in local variables, for instance reading the list once at the top of the filter test. That would be wrong for the waits. The lambda given to waitFor must read the list afresh on each try, since the filter changes it after setSelection(1). A method called inside the lambda does that naturally, while a list captured beforehand would probably never change and the wait would never end. The same goes for dialogTexts in the confirm wait and in send.

Another alternative is to put these helpers beside AppRun.texts so that other test classes can use them. Some of that may be worthwhile later, but the run list, its first row and the bet path belong to this play, and a wider change would need a look at the other tests first. I keep everything private here, so nothing outside the class is affected.

The order of events around the request count matters. In the first test base is read before the confirm click, and the request at index base is the one that click sends. With the click inside send, base must still be taken before send is called, and it is. If base is 0, then betRequests().get(0) after send is the bet of 10, just as it is with the present lines.

The refusal test is the second example to follow through. With base at 0, the 12.5 attempt is expected to send nothing and 10000 to send one request. Today the test keeps the dialog in a local, clicks, calls answer and compares 1 with the size of the request list. Under the new lines bet(bet, "10000") returns the dialog straight into send, which clicks and returns 下注失败, the balance text and 确定 if the page behaves. The final comparison is still base + 1 against the count, so a stray request from 12.5 still fails it. The sleep before the second attempt stays where it is.

The last check of the filter test joins two conditions with &&: the two long runs are present and 总和 is gone. I split it into an assertShows for 第一球 and 第三球 and an assertTrue that 总和 is absent, both with the list as message. Together they demand exactly what the joined condition demands, and a failure now says which half broke. Both read the same texts local, so they judge one snapshot of the list.

A few details of types need care. assertShows takes String varargs and hands the array to List.of, which picks its varargs form for an array argument and so yields a list of strings, not a list holding one array. firstRun can return View, because both of its users only call findViewById on the row. In openRuns the local for the first row then has no purpose, and the click on 大 can ask firstRun(bet) directly.

The class comment says that answer waits for the result dialog, which stops being true, so it has to describe send and the reading helpers instead. These are tests themselves, so no new test is called for. What has to hold is that every expected text, amount and count survives: 10.0 in the dialog, 1.98 for 大, both answer lists in full and in order, and the single extra request. The only difference someone running them can notice is a fuller message when a text is missing.

@@ -3,7 +3,9 @@
  * confirm dialog, and the request a chosen bet sends. It also covers the whole-amount rule, a
  * refusal from the server, and filtering by run length. showRuns opens the page through
  * CreditPlayTest.open and picks 长龙 in the play menu, and openRuns also selects the first option of
- * the first run. bet fills in the amount and confirms, and answer waits for the result dialog.
+ * the first run. bet fills in the amount and confirms, and send accepts the confirm dialog and
+ * returns the texts of the result dialog. runTexts, dialogTexts and betRequests read the run list,
+ * a dialog and the bets sent so far; assertShows checks such texts and prints them on failure.
  */
 package com.lansanex.yiboapp.ui.bet;
 
@@ -37,21 +39,19 @@
     @Test
     public void runsListedAndChosenBetSent() {
         BetActivity bet = openRuns();
-        List<String> texts = AppRun.texts(bet.findViewById(R.id.recyclerView));
-        assertTrue(texts.toString(), texts.containsAll(List.of("20240601032", "第一球", "6", "第三球", "5", "龙虎", "虎", "1.98")));
+        assertShows(runTexts(bet), "20240601032", "第一球", "6", "第三球", "5", "龙虎", "虎", "1.98");
         // 赔率区按列表的宽量出大小：看得见、点得到
-        View odds = ((ViewGroup) bet.findViewById(R.id.recyclerView)).getChildAt(0).findViewById(R.id.scrollOdds);
+        View odds = firstRun(bet).findViewById(R.id.scrollOdds);
         assertTrue(odds.getWidth() > 0 && odds.getHeight() > 0);
 
         Dialog confirm = bet(bet, "10");
-        AppRun.idleUntil("确认框", () -> AppRun.texts(confirm.getWindow().getDecorView()).contains("大@1.98"));
+        AppRun.idleUntil("确认框", () -> dialogTexts(confirm).contains("大@1.98"));
         // The amount appears as 10.0 in the dialog, not as typed.
-        assertTrue(AppRun.texts(confirm.getWindow().getDecorView()).containsAll(List.of("重庆时时彩-第一球", "1", "10.0")));
+        assertShows(dialogTexts(confirm), "重庆时时彩-第一球", "1", "10.0");
         // Counting first picks out the request that the confirm click sends.
-        int base = AppRun.requests("/native/doClBet.do").size();
-        confirm.findViewById(R.id.textConfirm).performClick();
-        assertEquals(List.of("投注成功", "预祝您中奖", "查看记录", "确定"), answer(confirm));
-        String request = AppRun.requests("/native/doClBet.do").get(base);
+        int base = betRequests().size();
+        assertEquals(List.of("投注成功", "预祝您中奖", "查看记录", "确定"), send(confirm));
+        String request = betRequests().get(base);
         // Unlike credit orders, the amount goes out as 10.0 and the odds as a bare number under
         // odd.
         for (String field : new String[]{"\"period\":\"20240601032\"", "\"lotCode\":\"CQSSC\"", "\"i\":\"d1q\"", "\"d\":\"d1q_a\"",
@@ -64,7 +64,7 @@
     @Test
     public void wholeAmountRequiredAndRefusalShown() throws Exception {
         BetActivity bet = openRuns();
-        int base = AppRun.requests("/native/doClBet.do").size();
+        int base = betRequests().size();
         Dialog before = ShadowDialog.getLatestDialog();
         bet(bet, "12.5");
         assertEquals("请输入整数金额", ShadowToast.getTextOfLatestToast());
@@ -73,11 +73,9 @@
 
         // Real time passes the confirm button's 500 ms window before the next try.
         Thread.sleep(600);
-        Dialog confirm = bet(bet, "10000");
-        confirm.findViewById(R.id.textConfirm).performClick();
-        assertEquals(List.of("下注失败", "余额不足，当前余额8888.88元", "确定"), answer(confirm));
+        assertEquals(List.of("下注失败", "余额不足，当前余额8888.88元", "确定"), send(bet(bet, "10000")));
         // Exactly one request was sent, the 10000 one; the rejected 12.5 sent none.
-        assertEquals(base + 1, AppRun.requests("/native/doClBet.do").size());
+        assertEquals(base + 1, betRequests().size());
     }
 
     /** 连开期数：默认 4 期，列出连开 4 期以上的长龙；选 5 期只剩连开 5、6 期的两条 */
@@ -87,12 +85,13 @@
         Spinner length = bet.findViewById(R.id.spinnerCL);
         // Position 1 of the spinner is the 5-run choice.
         assertEquals("4", length.getSelectedItem());
-        assertTrue(AppRun.texts(bet.findViewById(R.id.recyclerView)).containsAll(List.of("第一球", "第三球", "总和", "龙虎")));
+        assertShows(runTexts(bet), "第一球", "第三球", "总和", "龙虎");
         length.setSelection(1);
         // Waits for 龙虎, a run too short for 5, to drop out of the list.
-        CreditPlayTest.waitFor("连开 5 期以上", () -> !AppRun.texts(bet.findViewById(R.id.recyclerView)).contains("龙虎"));
-        List<String> texts = AppRun.texts(bet.findViewById(R.id.recyclerView));
-        assertTrue(texts.toString(), texts.containsAll(List.of("第一球", "第三球")) && !texts.contains("总和"));
+        CreditPlayTest.waitFor("连开 5 期以上", () -> !runTexts(bet).contains("龙虎"));
+        List<String> texts = runTexts(bet);
+        assertShows(texts, "第一球", "第三球");
+        assertTrue(texts.toString(), !texts.contains("总和"));
     }
 
     @After
@@ -105,16 +104,15 @@
     private static BetActivity showRuns() {
         BetActivity bet = CreditPlayTest.open("ssc");
         AppRun.click(bet.findViewById(R.id.recyclerViewMenu), "长龙");
-        CreditPlayTest.waitFor("长龙列表", () -> AppRun.texts(bet.findViewById(R.id.recyclerView)).contains("20240601032"));
+        CreditPlayTest.waitFor("长龙列表", () -> runTexts(bet).contains("20240601032"));
         return bet;
     }
 
     /** 打开长龙列表，选第一条长龙的第一项 */
     private static BetActivity openRuns() {
         BetActivity bet = showRuns();
-        ViewGroup first = (ViewGroup) ((ViewGroup) bet.findViewById(R.id.recyclerView)).getChildAt(0);
         // Selects option 大 in the first run's odds row; the confirm dialog later shows it at 1.98.
-        AppRun.click(first.findViewById(R.id.linearOdds), "大");
+        AppRun.click(firstRun(bet).findViewById(R.id.linearOdds), "大");
         return bet;
     }
 
@@ -127,13 +125,38 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    /** 确认框之后的应答对话框(“下注中...”之后那个带“确定”的)上的文字 */
-    private static List<String> answer(Dialog confirm) {
+    /** 点确认框的确认按钮，等到应答对话框(“下注中...”之后那个带“确定”的)；返回它上面的文字 */
+    private static List<String> send(Dialog confirm) {
+        confirm.findViewById(R.id.textConfirm).performClick();
         // Waits for a dialog other than the confirm one that has a 确定 button, which passes over
         // the progress dialog shown while the bet is sent.
         CreditPlayTest.waitFor("应答", () -> ShadowDialog.getLatestDialog() != confirm
-                && AppRun.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("确定"));
-        View answer = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        return AppRun.texts(answer);
+                && dialogTexts(ShadowDialog.getLatestDialog()).contains("确定"));
+        return dialogTexts(ShadowDialog.getLatestDialog());
+    }
+
+    /** 长龙列表上此刻的文字 */
+    private static List<String> runTexts(BetActivity bet) {
+        return AppRun.texts(bet.findViewById(R.id.recyclerView));
+    }
+
+    /** 列表里的第一条长龙 */
+    private static View firstRun(BetActivity bet) {
+        return ((ViewGroup) bet.findViewById(R.id.recyclerView)).getChildAt(0);
+    }
+
+    /** 对话框上此刻的文字 */
+    private static List<String> dialogTexts(Dialog dialog) {
+        return AppRun.texts(dialog.getWindow().getDecorView());
+    }
+
+    /** 至今发出的长龙下注请求 */
+    private static List<String> betRequests() {
+        return AppRun.requests("/native/doClBet.do");
+    }
+
+    /** 这些文字都在；缺了就在失败信息里列出实际的文字 */
+    private static void assertShows(List<String> texts, String... expected) {
+        assertTrue(texts.toString(), texts.containsAll(List.of(expected)));
     }
 }
